Three tests in this class and the settings helper each write their own temporary JSON file, repeating the same create, delete-on-exit and write steps. The five token-authentication settings are also spelled out in full in two tests, so a change to one can easily miss the other. Please remove this repetition, so that each token test shows only what it is about. Every test must keep checking what it checks now, including that a second run picks up settings rewritten at the same path, and app(key, value) must keep working for any caller.

The same small routine appears again and again here. A temporary file is made with a ".json" suffix, marked with deleteOnExit, and filled through a FileWriter in a try block. That happens in app(key, value), in the test with the refused delete, and in both token tests. The first token test also opens the file a second time, to overwrite it with a wrong secret. That makes four file creations and five write blocks, and only the content really differs between them.

The second repetition matters more. Both token tests read the example application, cast its "settings" entry to a map and put the same five keys in: authType, clientId, clientSecret, tokenId and tokenSecret. One does it with five put calls, the other with putAll and Map.of. Since the shapes differ, it is not obvious that the two tests run with equal settings, and someone who corrects a key in one could easily overlook the other.

The token tests could not use the existing helper because app(key, value) takes only one key. It reads the example afresh on each call, so calling it five times would give five files with one change each, not one file with five changes. What is missing is a way to apply a group of settings and to separate the JSON text from the file it lands in.

So I split the work along that line. appJson takes a map of changes, applies them to a fresh reading of the example, and returns text. tempFile creates the file, writes text into it and returns its path. write puts text at a path, whether or not something is already there. tokenSettings returns the five settings with the token secret as its only parameter, because the secret is the only one of the five that any test varies.

I considered one helper that takes a map and returns a path, which would shorten the calls a little. It does not serve the first token test, though. That test deliberately overwrites the same path between two runs, so that the second run has to read the changed settings. A helper that always makes a new file would turn this into two runs on two paths, and the test would no longer notice a host that remembers an application by its path. Keeping write separate from tempFile preserves that check.

app(key, value) stays with its signature, its package visibility and its result, a path to a temporary copy. Other tests in the package could be calling it, so I do not want to force anything on them. The one trap is how it wraps its single pair. Map.of throws on a null value, whereas the present code hands the value straight to put, which probably accepts null. Collections.singletonMap accepts null too, so I use that and say why in a comment. It needs one more import.

Take app("isDeleteEnable", false), which the refused-delete test uses. At present the example is read, the setting becomes the boolean false, and Gson writes the whole map to the file. Under the new lines singletonMap holds that same Boolean, putAll copies it into the settings, and Gson returns the JSON as a string, which write then stores. The value is still a JSON boolean and not the string "false", and the caller still receives a path.

For the first token test, the present code runs "get" with the good secret, sets tokenSecret to "wrong" in the map it still holds, and writes that map over the same file. In the new form, tokenSettings("wrong") goes through appJson and write to the path used by the first run. The example is read once more instead of reusing the modified map, but the result carries the same five settings with only the secret changed. The expected outcomes are also the same: the read contains the account's entityId, and the later "test" throws ConnectorException.

One small difference is the order of keys in the written file. The first token test puts its settings in a fixed sequence today, while Map.of promises no iteration order, so keys that are new to the settings may land in a different order. They are members of a JSON object looked up by name, and the second token test already builds its settings from Map.of, so I see no reason for this to matter.

The plan file for the refused delete goes through tempFile as well, with its own prefix kept. Its text stays character for character: a Delete for id 21 followed by a Modify that sets the title to Planner. Both results, Failed and Committed, are still asserted along with the account's final state. The variable becomes a path string instead of a File, so the getPath call on it goes away.

I keep FileWriter in place of Files.writeString, even though the latter would be a single line. FileWriter uses the platform's default charset, and Files.writeString uses UTF-8. On older Java versions those can differ, and a tidy-up is not the occasion to alter which bytes are written. The unchecked cast also ends up in one method, so one SuppressWarnings annotation replaces the three there are now. The opening comment says the token tests write their own copies, which would be misleading, so it should point to tokenSettings instead.

No new test case is called for, since nothing about the connector changes and the existing assertions are what guard this work. What I have to verify is that each of them survives with the same arguments and exception types: the read with good tokens, the failure after the overwrite, the refusal to authenticate under token settings, and the plan that carries on after a refused request. If the shared settings were ever wrong, the successful read in the first token test would be the one to expose it, because the other token assertions only expect a failure.

@@ -1,7 +1,7 @@
 /*
  * Runs NetsuiteConnector's jobs through Start.run against the example application and checks the
  * printed output or the exception type. Most tests use the example file unchanged. app(key, value)
- * writes a temporary copy with one setting changed. The token tests write their own copies, and
+ * writes a temporary copy with one setting changed. The token tests apply tokenSettings, and
  * one of them rewrites the same file between runs. A provisioning plan file checks that a refused
  * request does not stop the rest of the plan.
  */
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,18 +33,40 @@
 
     private static final String APP = "examples/vendoropen-netsuite.json";
 
-    /** The example application with settings changed. */
+    /** The path of a temporary copy of the example application with one setting changed. */
+    static String app(String key, Object value) throws Exception {
+        // singletonMap, unlike Map.of, also takes a null value.
+        return tempFile("netsuite", appJson(Collections.singletonMap(key, value)));
+    }
+
+    /** The example application's JSON with settings changed. */
     @SuppressWarnings("unchecked")
-    static String app(String key, Object value) throws Exception {
+    private static String appJson(Map<String, Object> changes) throws Exception {
         // Re-reads the example each call, so overrides stay in this copy.
         Map<String, Object> app = Start.readJson(APP);
-        ((Map<String, Object>) app.get("settings")).put(key, value);
-        File f = File.createTempFile("netsuite", ".json");
+        ((Map<String, Object>) app.get("settings")).putAll(changes);
+        return new Gson().toJson(app);
+    }
+
+    /** The settings for token-based authentication, with the given token secret. */
+    private static Map<String, Object> tokenSettings(String tokenSecret) {
+        return Map.of("authType", "tokenBasedAuthentication", "clientId", "ck-standin",
+            "clientSecret", "cs-standin", "tokenId", "tk-standin", "tokenSecret", tokenSecret);
+    }
+
+    /** Writes the text to a new temporary JSON file and returns its path. */
+    private static String tempFile(String prefix, String text) throws Exception {
+        File f = File.createTempFile(prefix, ".json");
         f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            new Gson().toJson(app, w);
+        write(f.getPath(), text);
+        return f.getPath();
+    }
+
+    /** Writes the text to the path, replacing what was there. */
+    private static void write(String path, String text) throws Exception {
+        try (FileWriter w = new FileWriter(path)) {
+            w.write(text);
         }
-        return f.getPath();
     }
 
     @Test
@@ -106,15 +129,10 @@
     @Test
     void aRefusedDeleteLeavesTheRestOfThePlanToRun() throws Exception {
         String app = app("isDeleteEnable", false);
-        File plan = File.createTempFile("netsuite-plan", ".json");
-        plan.deleteOnExit();
-        try (FileWriter w = new FileWriter(plan)) {
-            // The plan holds two requests for id 21: a Delete that the flag refuses, then a
-            // Modify.
-            w.write("{\"requests\": [{\"operation\": \"Delete\", \"id\": \"21\"},"
-                + " {\"operation\": \"Modify\", \"id\": \"21\", \"items\": [{\"name\": \"title\", \"value\": \"Planner\"}]}]}");
-        }
-        String out = Start.run(app, "provision", plan.getPath(), ",", "get", "account", "21");
+        // The plan holds two requests for id 21: a Delete that the flag refuses, then a Modify.
+        String plan = tempFile("netsuite-plan", "{\"requests\": [{\"operation\": \"Delete\", \"id\": \"21\"},"
+            + " {\"operation\": \"Modify\", \"id\": \"21\", \"items\": [{\"name\": \"title\", \"value\": \"Planner\"}]}]}");
+        String out = Start.run(app, "provision", plan, ",", "get", "account", "21");
         // The Delete's result is Failed and names the flag.
         assertTrue(out.contains("Result[Failed") && out.contains("isDeleteEnable"), out);
         // The Modify still commits, and the get shows Ben Buyer still present with title Planner.
@@ -123,42 +141,19 @@
 
     @Test
     void tokenBasedAuthenticationSignsEachCall() throws Exception {
-        Map<String, Object> app = Start.readJson(APP);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> settings = (Map<String, Object>) app.get("settings");
-        settings.put("authType", "tokenBasedAuthentication");
-        settings.put("clientId", "ck-standin");
-        settings.put("clientSecret", "cs-standin");
-        settings.put("tokenId", "tk-standin");
-        settings.put("tokenSecret", "ts-standin");
-        File f = File.createTempFile("netsuite", ".json");
-        f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            new Gson().toJson(app, w);
-        }
+        String app = tempFile("netsuite", appJson(tokenSettings("ts-standin")));
         // With correct tokens, a read must succeed.
-        assertTrue(Start.run(f.getPath(), "get", "account", "21").contains("entityId=Ben Buyer"));
-        settings.put("tokenSecret", "wrong");
+        assertTrue(Start.run(app, "get", "account", "21").contains("entityId=Ben Buyer"));
         // The same path is overwritten with the wrong secret, so the next run reads the changed
         // settings.
-        try (FileWriter w = new FileWriter(f)) {
-            new Gson().toJson(app, w);
-        }
-        assertThrows(ConnectorException.class, () -> Start.run(f.getPath(), "test"));
+        write(app, appJson(tokenSettings("wrong")));
+        assertThrows(ConnectorException.class, () -> Start.run(app, "test"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void tokenBasedAuthenticationChecksNoPasswordSoRefusesToAuthenticate() throws Exception {
-        Map<String, Object> app = Start.readJson(APP);
-        ((Map<String, Object>) app.get("settings")).putAll(Map.of("authType", "tokenBasedAuthentication", "clientId", "ck-standin",
-            "clientSecret", "cs-standin", "tokenId", "tk-standin", "tokenSecret", "ts-standin"));
-        File f = File.createTempFile("netsuite", ".json");
-        f.deleteOnExit();
-        try (FileWriter w = new FileWriter(f)) {
-            new Gson().toJson(app, w);
-        }
+        String app = tempFile("netsuite", appJson(tokenSettings("ts-standin")));
         // Under token authentication, authenticate must fail rather than accept a wrong password.
-        assertThrows(ConnectorException.class, () -> Start.run(f.getPath(), "authenticate", "ben@example.com", "wrong"));
+        assertThrows(ConnectorException.class, () -> Start.run(app, "authenticate", "ben@example.com", "wrong"));
     }
 }
